When an installed app is updated, Android delivers a removal and an addition, both marked as replacing, before the final replaced broadcast. The receiver treats each as a real event. The package's row is deleted, re-inserted and then updated. The cache briefly lacks the package, and listeners get removed, added and replaced events plus three full refreshes for a single update. Also, a replaced package that has no row today stays missing from the table.

An update should be handled as one replacement. The row should be kept, only the replaced events sent, and the package present afterwards.

Today onReceive decides what to do purely from the action string. ACTION_PACKAGE_ADDED looks the package up and calls dao.insert. ACTION_PACKAGE_REPLACED looks it up and calls dao.update. ACTION_PACKAGE_REMOVED calls dao.deleteByPackage. Each branch then calls refreshAppCache and sends the pair of DownloadBroadcaster events: 100 with "action_update_all_data", then 1000 with the branch's own name. Nothing in the receiver looks at the intent's extras.

That matters because of how Android reports an update to an already installed app. The platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, and finally ACTION_PACKAGE_REPLACED. Since the receiver ignores the extra, it treats the first two as a real uninstall and a real fresh install. Say com.example.momo goes from versionCode 1 to 2 and already has a row. The removal deletes the row, reloads the cache and sends 100 and "package_removed". The addition inserts a version-2 row and sends 100 and "package_added". The replacement then updates that row and sends 100 and "package_replaced". That is six broadcasts for one update. Between the first and second broadcast, InstalledAppCache has no entry at all for a package that never left the device. Any listener that reacts to "package_removed" by resetting a download or install state for that package would be misled.

The second weakness sits in the replaced branch itself. Its comment says plainly that update changes only existing rows, so a replaced package without a row stays absent from the table. Right now that is mostly hidden, because the replacing ADDED broadcast has just inserted a row. Once the replacing halves are no longer acted on, the replaced branch becomes the only writer during an update. It then has to be able to create the row when none exists. That can happen if the package was installed before the table was ever filled, or if an earlier broadcast was missed.

So the plan has two sides. Broadcasts that carry EXTRA_REPLACING are skipped for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. ACTION_PACKAGE_REPLACED inserts or updates depending on whether dao.queryByPackage finds a row for the package. The replacing flag is read through a small private helper that calls intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), so the two branch conditions read the same way and the reason is documented once. The default of false is important: an intent without the extra behaves exactly as today.

I consider handling the replacing halves differently rather than skipping them. One option is to keep the delete and insert and just suppress the broadcasts. That still leaves the window where the row and cache entry are gone, and it still depends on insert and update lining up. Another option is to turn the replacing ADDED into an upsert and ignore REPLACED. That would work, but REPLACED is the one broadcast that clearly means "update finished". Its event name "package_replaced" is what listeners should hear for an update. Making it the single owner of the update is the cleaner split. The receiver is probably registered for all three actions in the manifest, since the branch for each exists. That registration is what makes leaving the update to REPLACED safe, and I'd still confirm it in the manifest.

For the upsert, I query by applicationInfo.packageName while the dao is already open. If the result is null I call dao.insert(appInfo), otherwise dao.update(appInfo) as before. The final block of onReceive already uses queryByPackage in exactly this way to decide whether this app's own row must be inserted, so the call and its null convention are established. I keep the existing "Update matches by package name" comment on the update path. I replace the comment about replaced packages staying absent, because it would become false.

The plain ADDED path keeps using insert. A fresh install with no replacing extra still adds a row even if one exists, as the comment there says. Changing that is a separate question about duplicates. The update flow no longer creates them through the ADDED half, which removes the common source. I leave ADDED's insert and its comment alone.

Edge cases follow from the skip. A replacing ADDED or REMOVED now falls through all three branches, because the conditions combine the action check with the negated flag. Control then reaches the block that runs for every action: it makes sure this app's own row exists and reloads the cache. That block is harmless here and keeps the cache in step with the table. I extend its comment to say it also runs for the skipped halves of an update. onPackageChanged is no longer called for the replacing ADDED, but it is still called from the REPLACED branch with the same package name, so one call per update remains. That method is empty anyway.

A full uninstall still arrives as ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, or with it false, and is handled exactly as now. Every row for the package is deleted and "package_removed" is sent. If an update is started and fails after the replacing removal, Android is expected not to remove the package. Skipping the delete is then the more accurate outcome anyway.

Two worked examples. Updating com.example.momo from version 1 to 2 with an existing row sends six broadcasts today and deletes and re-creates the row. Under the new lines, the two replacing broadcasts only run the own-row check and a cache reload. The REPLACED broadcast finds the row, updates it to versionCode 2 and sends 100 and "package_replaced". The row keeps its identity and listeners hear one update. Second example: an ACTION_PACKAGE_REPLACED for com.example.momo with no row at all. Today update touches nothing and the package stays absent. Under the new lines queryByPackage returns null, so the package is inserted with its label, icon, version and flag from applyPackageFlags.

Callers keep working. The download service test sends ACTION_PACKAGE_ADDED with a "package:" data URI and no extras. getBooleanExtra returns false, so the ADDED branch still inserts and broadcasts as before. The receiver test sends various actions for com.example.momo, also without extras. ADDED and REMOVED behave as before. REPLACED on a package with no row now inserts it, which is exactly the difference this task asks for.

What a test should pin down: an ACTION_PACKAGE_ADDED carrying EXTRA_REPLACING true creates no row and sends no package event. An ACTION_PACKAGE_REMOVED carrying EXTRA_REPLACING true leaves an existing row in place and in InstalledAppCache. An ACTION_PACKAGE_REPLACED for a package without a row leaves exactly one row afterwards. Running the full removed, added, replaced sequence with the extra yields a single row with the new version and only the "package_replaced" event after the refresh event.

Finally, the file's opening comment describes the three branches and says each of them reloads the cache and sends two events. I rewrite it to mention the insert fallback for replaced packages and the skipped replacing halves, so it matches the new behaviour. The event names, the codes 100 and 1000 and their order are not touched, and neither is anything stored in the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps the installed-apps table and the static cache in step with package broadcasts. An added
- * package is looked up and inserted, a replaced one is updated by package name, and a removed one
- * is deleted. Each of these then reloads the cache from the table and sends two
+ * package is looked up and inserted, a replaced one is updated by package name (or inserted when it
+ * has no row yet), and a removed one is deleted. The removed and added broadcasts that carry
+ * EXTRA_REPLACING are only the two halves of an update and are left to the replaced broadcast that
+ * follows them. Each handled action then reloads the cache from the table and sends two
  * DownloadBroadcaster events. Whatever the action, the receiver finally makes sure this app's own
  * package has a row, then reloads the cache again.
  */
@@ -39,6 +41,15 @@
         InstalledAppCache.setInstalledAppMap(infoMap);
     }
 
+    /**
+     * True when the broadcast is one half of an update: Android sends PACKAGE_REMOVED and then
+     * PACKAGE_ADDED with EXTRA_REPLACING set before the final PACKAGE_REPLACED. Those two halves
+     * are left to the replaced branch, so an update keeps its row and sends only one package event.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private void onPackageChanged(Context context, String packageName) {
     }
 
@@ -62,7 +73,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+        // The added half of an update is skipped; the replaced broadcast that follows stores it.
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !isReplacing(intent)) {
             String dataString = intent.getDataString();
             // The data string has the form package:name, so the package name is the text after the
             // first colon; package:com.example.app gives com.example.app.
@@ -124,12 +136,17 @@
                 appInfo.setVersionName(packageInfo.versionName);
                 appInfo.setApkPath(applicationInfo.sourceDir);
                 applyPackageFlags(appInfo, applicationInfo);
-                // update changes only existing rows, so a replaced package that has no row stays
-                // absent from the table.
+                // The removed and added halves of an update are skipped, so this branch is the only
+                // writer for an update: a replaced package without a row is inserted, otherwise its
+                // existing row is updated.
                 InstalledAppDao dao = new InstalledAppDao(context);
                 dao.open();
-                // Update matches by package name.
-                dao.update(appInfo);
+                if (dao.queryByPackage(applicationInfo.packageName) == null) {
+                    dao.insert(appInfo);
+                } else {
+                    // Update matches by package name.
+                    dao.update(appInfo);
+                }
                 dao.close();
                 refreshAppCache(context);
                 DownloadBroadcaster.getInstance().broadcast(
@@ -137,7 +154,9 @@
                 DownloadBroadcaster.getInstance().broadcast(
                         1000, "package_replaced");
             }
-        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !isReplacing(intent)) {
+            // The removed half of an update is skipped, so the row and cache entry stay in place
+            // until the replaced broadcast updates them.
             String dataString = intent.getDataString();
             String apkPackage = dataString.substring(
                     dataString.indexOf(":") + 1, dataString.length());
@@ -152,8 +171,9 @@
             DownloadBroadcaster.getInstance().broadcast(
                     1000, "package_removed");
         }
-        // Runs for every action, including ones not matched above. It inserts a row for this app
-        // only when none exists, so the app's own entry returns even after the table was emptied.
+        // Runs for every action, including ones not matched above and the skipped halves of an
+        // update. It inserts a row for this app only when none exists, so the app's own entry
+        // returns even after the table was emptied.
         InstalledAppDao dao = new InstalledAppDao(context);
         dao.open();
         InstalledAppInfo appInfo = dao.queryByPackage(context.getPackageName());
